The stored contact list that observers receive can disagree with what is actually stored. Deleting a single contact posts nothing, so the deleted entry stays on display until something else triggers a refresh. When a load, an add and a delete overlap, an older list can also arrive last and stay there. After any of these calls finishes, the last list posted should match the stored contacts. Deleting one contact should report loading and then success with the remaining contacts, as adding does. Writes should not be held up behind a slow read, and existing calls must keep working unchanged.

The stored contacts reach observers only through dialLiveConcact, so whatever is posted there last is what the user believes is stored. deleteContacts breaks that directly: it launches a coroutine, calls repository.deleteById(id) and ends. Its own comment admits that observers keep the old list until another call posts a fresh one. Every caller therefore has to remember a follow-up load, and one that forgets leaves a deleted contact on screen, where it can be tapped or deleted again.

The second cause is less obvious. loadDatabbaseContacts and addContacts each read the list and then post it, in independent coroutines with nothing tying the order of the reads to the order of the posts. The repository calls probably suspend, since they are made straight from a viewModelScope coroutine, so other calls can run between a read and its post. deleteAll adds a variant of the same problem: it posts a hard-coded empty list after clearing, which is only right if nothing was inserted in the meantime.

Take a store holding contacts 1 and 2, with observers already showing both. Today deleteContacts(1) removes the entry but posts nothing, so the last value is still success with 1 and 2. With the new behaviour the same call posts loading, deletes, reads again and posts success with only contact 2. If the id matches nothing, the delete presumably changes no rows and observers simply get the same list again, which is harmless.

For the overlap, suppose loadDatabbaseContacts has read 1 and 2 but not yet posted them when deleteAll clears the store. At present deleteAll can post its empty list first and the load can then post 1 and 2, leaving two contacts that no longer exist. If reading and posting happen as one step under a mutex, the load posts 1 and 2 while it still holds the mutex; deleteAll then gets its turn, reads an empty store and posts that last. The outdated list may appear briefly, but it cannot be the final word.

I considered putting each whole operation under the mutex, including the insert or delete. That also orders things, but a write would then queue behind a slow read, and viewModelScope is cancelled when the ViewModel is cleared, so a waiting write could be dropped before it started just because the user left the screen. Keeping writes outside the mutex avoids that. It is still sufficient: every write is followed by its own guarded read and post, so whichever post comes last must have read the store after all the writes whose posts came before it.

Numbering the calls and letting only the newest one post looks lighter, but it is wrong here. If a load starts after an add yet reads before the insert lands, the load is the newest call and would post a list without the new contact, while the add's correct list would be thrown away. A plain re-read in deleteContacts alone would fix the missing update but leave the overlap between the other calls, and would add one more participant to it.

That reasoning also means deleteAll can no longer post a literal empty list. Say it clears the store, contact 7 is then inserted, and the add posts a list with 7 before deleteAll posts: the constant would wipe 7 from view although it is stored. Reading again gives the list with 7 in that case and an empty list in the ordinary one. The cost is one extra query after a clear, which is small. All four functions can share one private suspend function for the guarded step, so none of them can skip it.

For callers, the visible differences are that deleteContacts now posts loading and then success, and that deleteAll reports what is stored rather than assuming nothing is. Code that already reloads after a delete still works and just sees another round of updates. The public signatures stay as they are, and so does the constructor, which matters because the dependency injection module builds the class as ContactViewModel(get()). Loading is still posted at the start of each call, outside the mutex, so a progress indicator does not wait its turn; each loading value is followed by that call's own success unless the repository throws or the scope is cancelled.

Tests should use a fake repository whose calls can be paused. One should delete contact 1 from a store of 1 and 2 and expect the final value to be success with only 2. Another should hold a load after it has taken its snapshot, run deleteAll, release the load and expect an empty final list. A third should insert between the clear and the final read of deleteAll and expect the new contact to survive. They should assert on the final value rather than every intermediate one, because postValue may merge values posted in quick succession.

@@ -18,11 +18,17 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContactViewModel(private val repository: ContactRepository) : BaseViewModel() {
     val dialLiveData = MutableLiveData<Resource<List<MyContacts>>>()
     val dialLiveConcact = MutableLiveData<Resource<List<ContactData>>>()
+
+    // Held while the stored list is read and posted, so that lists are posted in the order in
+    // which they were read.
+    private val storedListMutex = Mutex()
 
     fun loadContacts(context: Context) {
 
@@ -42,8 +48,7 @@
     fun loadDatabbaseContacts(context: Context) {
         viewModelScope.launch {
             this@ContactViewModel.dialLiveConcact.postValue(Resource.loading(null))
-            val result = repository.getContactList()
-            this@ContactViewModel.dialLiveConcact.postValue(Resource.success(result))
+            postStoredContacts()
         }
     }
 
@@ -53,18 +58,19 @@
             repository.addContact(contactData!!)
             // The list is read again after inserting, so observers get the whole stored list, not
             // just the new entry.
-            val result = repository.getContactList()
-            this@ContactViewModel.dialLiveConcact.postValue(Resource.success(result))
+            postStoredContacts()
         }
     }
 
     /**
-     * No LiveData update is posted, so observers keep the old list until loadDatabbaseContacts or
-     * another edit posts a fresh one.
+     * Observers of dialLiveConcact get a loading Resource and then the contacts that remain, so
+     * no separate call to loadDatabbaseContacts is needed afterwards.
      */
     fun deleteContacts(id :Long) {
         viewModelScope.launch(){
+            this@ContactViewModel.dialLiveConcact.postValue(Resource.loading(null))
             repository.deleteById(id)
+            postStoredContacts()
         }
     }
 
@@ -72,9 +78,22 @@
         viewModelScope.launch(){
             this@ContactViewModel.dialLiveConcact.postValue(Resource.loading(null))
             repository.deleteAll()
-            // An empty list is posted directly instead of reading the repository again after
-            // removing everything.
-            this@ContactViewModel.dialLiveConcact.postValue(Resource.success(listOf<ContactData>()))
+            // The list is read again rather than assumed empty, because a contact may have been
+            // added since everything was removed.
+            postStoredContacts()
+        }
+    }
+
+    /**
+     * Reads the stored list and posts it as one step. Every write must be followed by this call:
+     * the last list posted is then never older than a write that has already been reported.
+     *
+     * Writes themselves stay outside the mutex, so they never wait for a slow read.
+     */
+    private suspend fun postStoredContacts() {
+        storedListMutex.withLock {
+            val result = repository.getContactList()
+            this@ContactViewModel.dialLiveConcact.postValue(Resource.success(result))
         }
     }
 
